When someone pastes a quantity such as "012" into a cart row's count box, the leading zero is dropped but the cursor jumps to the front of the box. The next digit typed then lands before the number instead of after it, so the row can end up with a quantity nobody meant. Dropping leading zeros should leave the cursor beside the same digit it was next to, including in the middle of a number. Quantities reported for the row and the stock limit must stay as they are.

While the fragment is in edit mode, text that starts with a zero is cut by one character and handed back through holder.countEdit.setText(realString), and nothing follows that call. On Android, setText on an edit box puts the cursor at position 0. The stock limit does better: its comment promises the cursor after the rewritten number. So the zero case is the one that forgets where the user was.

Take an empty box, stock 500, and a paste of "012". Today the text becomes "12" with the cursor at 0, and typing "3" gives "312". With the new behaviour the paste arrives in onTextChanged with start 0 and count 3, so the remembered cursor is 3; one zero goes, the cursor becomes 2, and typing "3" gives "123". In the middle of a number the same sum holds: if "20" in "2034" is replaced by "05", the text is "0534" with the cursor at 2, and it should become "534" with the cursor at 1, between the 5 and the 3.

Always moving the cursor to the end is the simplest answer, but it would be wrong for that second input, and also when someone deletes the "1" of "105", where the cursor belongs at the front of "5". I could ask the box for its selection inside afterTextChanged, but the selection is separate state that whoever makes the change may settle later. The onTextChanged callback is empty today and already receives the exact range, so start + count is the position behind inserted text, or the place of a deletion. I keep that in cursorAfterChange.

Re-entry needs care. Calling setText fires this same watcher, including onTextChanged, which overwrites cursorAfterChange with the end of the new text. I therefore copy the value into a local before touching the box. Today "0012" is handled by nested passes, each taking one zero, and an outer pass placing its own cursor after an inner one would be off by the zeros the inner one took. Taking all unwanted zeros in a single loop, and lowering the cursor once per zero, avoids that. Passes that still see an unwanted leading zero never reach dealInputItemCount, so the fragment gets the same count as before.

The loop has to respect the exception for a lone "0" at zero stock. With stock 0, "00" must stop at "0", as it does today through the second pass, so the loop condition repeats that rule. With stock above zero, "00" still ends as an empty box, and the inner pass still parses that with the default of 1.

The inner pass can also clamp. With stock 5, "08" becomes "8", which the inner pass turns into "5" with the cursor behind it. The outer pass must not move that cursor, so it only places one when the box still holds exactly the text it set. The position is also held between 0 and the length of that text: deleting the "1" of "105" yields 0 minus 1, and trimmed spaces could otherwise leave it too large, which setSelection would reject.

The adapter builds the watcher with itself, the holder, the domain object and the row position, and that construction stays as it is; the new field simply starts at 0 and is filled by onTextChanged before afterTextChanged reads it. A test should pin the cursor for "012", "0534", "0012" and the deletion in "105", then "00" at zero stock, and "08" at stock 5, checking the text, the cursor and the last count passed to dealInputItemCount each time.

@@ -1,6 +1,7 @@
 /*
- * Reacts to typing in a cart row's count box while the fragment is in edit mode: it drops a
- * leading zero, clamps the number to the item's stock with a toast, and reports the result to the
+ * Reacts to typing in a cart row's count box while the fragment is in edit mode: it drops
+ * leading zeros while keeping the cursor beside the same digit, clamps the number to the
+ * item's stock with a toast, and reports the result to the
  * fragment for the bound row position. Outside edit mode it ignores changes.
  */
 package com.dangdang.reader.shoppingcart.adapter;
@@ -19,6 +20,8 @@
     final PaperBookCartAdapter.ViewHolder holder;
     final PaperBookShoppingCartDomain domain;
     final int position;
+    // Where the latest change to the box left the cursor, counted in the changed text.
+    int cursorAfterChange;
     ItemCountWatcher(PaperBookCartAdapter adapter,
                      PaperBookCartAdapter.ViewHolder holder, PaperBookShoppingCartDomain domain, int position) {
         this.adapter = adapter;
@@ -29,17 +32,21 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Behind the inserted text, or at the gap when text was only deleted.
+        cursorAfterChange = start + count;
+    }
     @Override
     public final void afterTextChanged(Editable s) {
         if (adapter.fragment.isEditing()) {
             String countString = holder.countEdit.getText().toString().trim();
-            // Text with a leading zero is stripped of one zero and set again, which fires this
-            // watcher once more; for example "05" becomes "5". A lone "0" is kept when stock is zero.
+            // Text with leading zeros is stripped of all of them and set again, which fires this
+            // watcher once more; for example "005" becomes "5". A lone "0" is kept when stock is
+            // zero.
             if (TextUtils.isEmpty(countString) || !countString.startsWith("0")
                     || (domain.getStock() == 0 && "0".equals(countString))) {
                 // Example with stock 5: typing "8" parses to 8, shows the toast, and rewrites the
-                // box as "5" with the cursor after it.
+                // box as "5" with the cursor after it. The cursor stays there for "08" as well.
                 int count = StringParseUtil.parseInt(countString, 1);
                 if (count > domain.getStock()) {
                     UiUtil.showToast(adapter.context, R.string.shopping_cart_add_too_more);
@@ -52,8 +59,21 @@
                 adapter.fragment.dealInputItemCount(position, count);
 
             } else {
-                String realString = countString.substring(1, countString.length());
+                String realString = countString;
+                // Copied first, because setText below fires onTextChanged and overwrites the field.
+                int cursor = cursorAfterChange;
+                do {
+                    realString = realString.substring(1);
+                    cursor--;
+                } while (realString.startsWith("0")
+                        && !(domain.getStock() == 0 && "0".equals(realString)));
                 holder.countEdit.setText(realString);
+                // setText moves the cursor to the start. If the inner pass clamped the number, the
+                // box holds other text by now and its cursor is already in place.
+                if (realString.equals(holder.countEdit.getText().toString())) {
+                    cursor = Math.max(0, Math.min(cursor, realString.length()));
+                    holder.countEdit.setSelection(cursor);
+                }
             }
         }
     }
